Action buttons take their look from the region color table, but only two fills are themed: pressed and a default for unselected buttons. A selected button that is not pressed keeps whatever color its background layer already has, so it can clash with the region's palette. A disabled button gets the same fill and text color as an enabled one, so it looks clickable. Colors passed in later through setColors also show only after the next state change. Regions should be able to theme the selected and disabled looks too. Regions that define nothing new must look as they do today, and new colors must show at once.

Today init reads four region colors: stroke, text, pressed and default. It builds a ColorStateList with two rows, state_pressed and -state_selected, and drawableStateChanged asks that list for the color of the current drawable state, with color_not_available (0) as the fallback. The first matching row wins. A pressed button gets the pressed color, and any other unselected button gets the default. A selected button that is not pressed matches neither row, so getColorForState returns 0, the "no color" marker, and the current GradientDrawable layer is left with whatever color it already had.

That gap is the real problem. The background is a StateListDrawable, and its selected layer is probably a separate GradientDrawable with its own color from the resource. A region that retints default and pressed therefore shows selected buttons in the resource color. The disabled case is worse because there is no row for state_enabled at all. A disabled, unselected button matches -state_selected and gets the default fill. The single textColor is also applied in every state, so a disabled button looks exactly like an enabled one.

I want two optional fill colors from the region, "action_button_selected" and "action_button_disabled", and one optional text color, "action_button_text_color_disabled". The word optional matters. Regions that do not define these keys must behave exactly as today, because the region tables already exist and I should not change how existing palettes render. So I add a row to the ColorStateList only when its key is present, instead of always adding it with some fallback value.

I considered always adding a disabled row that falls back to the default color and a selected row that falls back to the pressed color. That looks simpler, but it changes behavior for every existing region. Selected-not-pressed buttons would suddenly be painted when today they keep their layer color. I also considered collapsing a missing key to 0, so that the row yields "no change". But a row that matches and returns 0 still stops the search at that row. A disabled row with value 0 would then hide the default row, and disabled buttons would lose the default fill they get now. Building the rows dynamically avoids both traps. The list is assembled into a List of state sets and a List of colors, then turned into the arrays the ColorStateList constructor expects. That needs java.util.ArrayList and java.util.List imports.

Row order decides everything, so I fix it deliberately: disabled first (when defined), then pressed, then selected (when defined), then -state_selected with the default. Disabled goes first so that a disabled button which still reports pressed or selected reads as disabled. Pressed stays ahead of selected, so a selected button under the finger still shows the pressed color, as it does today. The default row stays -state_selected. Once a selected row exists, every state reaching the last row is unselected anyway, and when no selected row exists it keeps today's "selected-not-pressed yields 0" behavior unchanged.

Two examples. Take a region with default 0xff336699, pressed 0xff224466 and selected 0xff113355, and no disabled key. For a selected, enabled, unpressed button, the present lines return 0 from getColorForState, so the layer keeps its resource color. The new lines find the state_selected row and return 0xff113355, which is ORed with 0xff000000 and set as the fill. Now add "action_button_disabled" = 0xff999999 and take a disabled, unselected button. The present lines match -state_selected and paint 0xff336699. The new lines match -state_enabled first and paint 0xff999999. With none of the new keys defined, the list has the same two rows as before, and every state maps to the same color as today.

For the text, drawableStateChanged currently calls setTextColor(textColor) whenever textColor is non-null. I pick the color first: if the view is not enabled and a disabled text color exists, that one is used, otherwise textColor as before. When the disabled key is absent, disabledTextColor is null and the text path is identical to today. I keep disabledTextColor as a private field filled from the region in init and do not widen setColors. Callers that use the three-argument setColors keep the same signature, and the region's disabled text color still applies when the button is disabled.

setColors currently only stores the values, and its javadoc says so. Anyone who recolors a button after construction sees nothing until the next press or focus change. I add refreshDrawableState() at the end of setColors, so drawableStateChanged runs right away and pushes the new fill, stroke and text color onto the current layer. init calls setColors as well, which is safe: the Button constructor has finished by then, and the extra refresh just applies the region colors a little earlier than before. Callers will notice this change, so I reword the javadoc and the file header.

A few edge cases need care. A region that defines "action_button_disabled" as exactly 0 gets a disabled row that returns the marker value. The fill then stays as it was rather than falling through to the default, because the row has already matched. That matches how 0 is treated everywhere else in this class, and the color_not_available comment already documents it. The stroke is still applied whenever colorStateList and strokeColor are non-null, including for disabled buttons, since I am not adding a disabled stroke key. The stroke width calculation and its truncation at low density are unrelated to this need, and I leave them alone.

The explanatory comment inside drawableStateChanged describes the old two-row matching and claims that selected-but-not-pressed matches nothing. Once a selected row can exist, that is only conditionally true, so I rewrite it to describe the disabled, pressed, selected and default rows. I also keep the rule that any state matching no row yields 0. The header comment at the top of the file gets a short addition saying which colors come from the region, and that setColors now applies them immediately.

Other parts of the program only see the public surface: the three constructors, getColorStateList and setColors. getColorStateList now returns a list with two to four rows instead of always two, but it is still a valid ColorStateList with the same pressed and default answers. Nothing about the region key format or stored data changes. The new keys are only read, and their absence is the normal case.

A test should pin down the behavior, preferably with a fake Region returning chosen values. With only pressed and default defined, getColorStateList must give the pressed color for {pressed}, the default for {} and 0 for {selected}, as today. With selected defined, {selected} must give the selected color and {selected, pressed} the pressed color. With disabled defined, the state set without state_enabled must give the disabled color even when pressed. A view test should check that setEnabled(false) switches to the disabled text color when defined and keeps textColor when not. It should also check that calling setColors changes the background fill without any state change.

@@ -1,7 +1,9 @@
 /*
  * Gives a button its text, fill and border colors from the current region's color table instead of
  * fixed resources. Each constructor reads the region colors in init and stores them through
- * setColors. drawableStateChanged then applies them again on every state change. It recolors the
+ * setColors, which applies them at once. drawableStateChanged then applies them again on every
+ * state change. Pressed and default fills always come from the region; selected and disabled fills
+ * and a disabled text color only when the region defines them. It recolors the
  * background only when that is a StateListDrawable whose current layer is a GradientDrawable.
  */
 package de.ixrolor.ui.views;
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ixrolor.baselib.logic.BaseApp;
 import de.ixrolor.baselib.logic.objects.Region;
@@ -29,6 +34,10 @@
 	private ColorStateList colorStateList = null;
 	private Integer strokeColor = color_not_available;
 	private Integer textColor = color_not_available;
+	/**
+	 * Text color used while the button is disabled; null keeps textColor in every state.
+	 */
+	private Integer disabledTextColor = null;
 	/**
 	 * Border width in pixels, set from 1dp in init: 2 at density 2.0, while at density 0.75 the
 	 * int cast truncates it to 0.
@@ -55,21 +64,26 @@
 	}
 
 	/**
-	 * Only stores the values; they reach the background drawable at the next drawableStateChanged
-	 * call.
+	 * Stores the values and refreshes the drawable state, so they reach the background drawable
+	 * and the text right away.
 	 */
 	public void setColors(ColorStateList colorStateList, Integer strokeColor,
 			Integer textColor) {
 		this.colorStateList = colorStateList;
 		this.strokeColor = strokeColor;
 		this.textColor = textColor;
+		refreshDrawableState();
 	}
 
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		if (textColor != null) {
-			setTextColor(textColor);
+		Integer currentTextColor = textColor;
+		if (!isEnabled() && disabledTextColor != null) {
+			currentTextColor = disabledTextColor;
+		}
+		if (currentTextColor != null) {
+			setTextColor(currentTextColor);
 		}
 		if (getBackground() instanceof StateListDrawable) {
 			StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
@@ -77,9 +91,11 @@
 				GradientDrawable gradientDrawable = (GradientDrawable) stateListDrawable
 						.getCurrent();
 				if (colorStateList != null) {
-					// The first matching state set wins. Pressed gives the pressed color and any
-					// other unselected state gives the default. Selected but not pressed matches
-					// nothing and yields 0, so the fill stays as it was.
+					// The first matching state set wins. A disabled button takes the disabled
+					// color when the region defines one, pressed gives the pressed color,
+					// selected gives the selected color when the region defines one, and any
+					// other unselected state gives the default. A state that matches no row
+					// yields 0, so the fill stays as it was.
 					int color = colorStateList.getColorForState(
 							getDrawableState(), color_not_available);
 					if (color != color_not_available) {
@@ -104,6 +120,7 @@
 				STROKE_WIDTH, context.getResources().getDisplayMetrics());
 		strokeColor = region.getRegionColor("action_button_stroke");
 		textColor = region.getRegionColor("action_button_text_color");
+		disabledTextColor = region.getRegionColor("action_button_text_color_disabled");
 		
 		Integer pressed = region.getRegionColor("action_button_pressed");
 		int pressedInt = 0;
@@ -117,10 +134,36 @@
 			defInt = def.intValue();
 		}
 
-		ColorStateList cs = new ColorStateList(new int[][] {
-				new int[] { android.R.attr.state_pressed },
-				new int[] { -android.R.attr.state_selected } },
-				new int[] { pressedInt, defInt });
+		// Rows for selected and disabled are only added when the region defines those colors,
+		// so regions without them keep the pressed/default behavior unchanged.
+		List<int[]> stateSets = new ArrayList<int[]>();
+		List<Integer> colors = new ArrayList<Integer>();
+
+		Integer disabled = region.getRegionColor("action_button_disabled");
+		if (disabled != null) {
+			stateSets.add(new int[] { -android.R.attr.state_enabled });
+			colors.add(disabled);
+		}
+
+		stateSets.add(new int[] { android.R.attr.state_pressed });
+		colors.add(pressedInt);
+
+		Integer selected = region.getRegionColor("action_button_selected");
+		if (selected != null) {
+			stateSets.add(new int[] { android.R.attr.state_selected });
+			colors.add(selected);
+		}
+
+		stateSets.add(new int[] { -android.R.attr.state_selected });
+		colors.add(defInt);
+
+		int[] colorArray = new int[colors.size()];
+		for (int i = 0; i < colorArray.length; i++) {
+			colorArray[i] = colors.get(i).intValue();
+		}
+
+		ColorStateList cs = new ColorStateList(
+				stateSets.toArray(new int[stateSets.size()][]), colorArray);
 		setColors(cs, strokeColor, textColor);
 		
 	}
